When an exception cuts a prefetch run short, the jobs it had not finished stay filled in the pool, each still pointing at its view. The next run then treats them as its own work: it can request positions that belong to an earlier scroll, on a view that may no longer be showing, and the pool keeps that view reachable in the meantime. A later run should only ever process jobs it collected itself, and no view reference should remain in the pool once a run ends, however it ends. Runs that finish normally should prefetch exactly what they do today, and exceptions should still propagate.

The finally block in run already takes a position on failure: its comment says postedNanos is reset there so that an exception during prefetch does not block later posts. The file therefore expects the object to be used again after a run that threw. The pool of Task objects does not live up to that, because a job is only marked spare at the bottom of the loop body, after its prefetch and any nested prefetch have returned.

The cause is where that cleanup sits. The five assignments that reset immediate, distance, pixelDistance, view and position are ordinary statements following the work. If the work throws, they are skipped for the current task, and the loop never reaches the ones behind it. Control goes straight to the finally block, which today resets postedNanos and closes the trace section but leaves tasks alone.

That matters because a null view is the only thing that separates a spare entry from a real one. The field comment says so: entries with a null view are spare and sort to the end. A leftover entry with a view is indistinguishable from a job the next run has just collected, so it is sorted in among the new ones and prefetched with them. The list also survives across runs, so the leftover view stays strongly referenced until its entry happens to be overwritten or processed.

Take a run with four jobs for one view, sorted as positions 10, 11, 12 and 13, where preparing 11 throws. Under the present lines the task for 10 has been reset, while those for 11, 12 and 13 still carry the view. Suppose the next run collects a single job, for position 20. It reuses the first entry, so the list holds four entries with a view instead of one: 20 plus the three old ones. If 11 still cannot be prepared, it can throw again in a run that never asked for it. With the new lines the finally block resets all four entries from the first run, and the second run sees only 20.

A clean run with two jobs, say positions 5 and 6, comes out the same either way. Today each is reset as soon as its own work is done; afterwards both are reset together as run exits. The five fields end at the same values, and nothing in the order of the prefetch calls moves. The one difference is that a finished job keeps its view reference until the run ends, which is a short time and harmless since the run is still working with those views.

I considered keeping the reset in the loop and adding a second sweep in finally for the failure case. That leaves two places responsible for one rule, and the sweep could not stop at the first spare entry, because the finished tasks at the front would already be spare while filled ones sat behind them. Wrapping each loop iteration in its own try and finally does not help either: it would reset the task that threw and still miss everything after it.

Emptying the list at the end of run would be the shortest fix, but it defeats the purpose of the pool, which is documented as kept across runs. So I keep the objects and reset them in releaseTasks, called from finally. The scan there stops at the first null view. This is safe because every run now begins with an all-spare pool, filled entries occupy the front from index 0, and sorting keeps the spare ones last, so the filled tasks form one unbroken prefix whenever the exception arrives. A run that exits before collecting anything stops at the first entry, or finds an empty list.

Order inside the finally block deserves a little care. I put the release after postedNanos is set back to 0, so the existing guarantee about later posts depends on nothing new, and before Trace.endSection, so the section still covers all of the run's work. The release only walks the list and assigns fields, so it should not throw and mask the original exception. There is no catch, so the exception reaches the caller as it does now.

The reset itself moves into a clear method on Task, next to the fields it has to cover, where someone adding a field is more likely to notice it. Two comments need to follow: the description at the top of the file, which mentions only postedNanos as cleared on exit, and the pool's field comment, which should state that every entry is spare between runs.

A test should make the recycler throw for one position in the middle of several, let run fail, then run again with a smaller set of positions and check that only those are requested. It should also check that the first exception reaches the caller and that prepare can post afterwards. A normal run followed by a smaller one should request the same positions as before. How easily ListContainer can be faked for this still has to be checked.

@@ -4,8 +4,9 @@
  * finishes. run asks each visible view's layout manager for (position, pixel distance) pairs
  * through LayoutPrefetchState, turns them into pooled Task objects, sorts them, and prefetches
  * each through the view's recycler. When a prefetched item holds its own ListContainer, that
- * nested view's positions are prefetched too. run clears postedNanos on exit, so the next prepare
- * can post again.
+ * nested view's positions are prefetched too. However run exits, it clears postedNanos, so the next
+ * prepare can post again, and marks every Task spare, so the next run only processes jobs that it
+ * collected itself.
  */
 package o;
 
@@ -32,7 +33,8 @@
     */
    long postedNanos;
    /**
-    * Pool kept across runs; entries with a null view are spare and sort to the end.
+    * Pool kept across runs; entries with a null view are spare and sort to the end. Between runs
+    * every entry is spare, even after a run that ended with an exception.
     */
    private ArrayList<Task> tasks = new ArrayList<>();
 
@@ -171,21 +173,33 @@
                         }
                      }
                   }
-
-                  // Clearing the task marks it spare for the next run and drops its view
-                  // reference.
-                  task.immediate = false;
-                  task.distance = 0;
-                  task.pixelDistance = 0;
-                  task.view = null;
-                  task.position = 0;
                }
             }
          }
       } finally {
          // Reset in finally so an exception during prefetch does not block later posts.
          this.postedNanos = 0L;
+         // Released here rather than after each prefetch, so jobs that an exception left
+         // unprocessed are not picked up by the next run.
+         releaseTasks();
          Trace.endSection();
+      }
+   }
+
+   /**
+    * Marks every filled task spare, so the pool holds no view between runs. Filled tasks always
+    * form a prefix of the pool: run fills it from index 0 while every entry is spare, and sorting
+    * keeps spare entries last. The scan can therefore stop at the first null view, whether run
+    * finished or was cut short by an exception.
+    */
+   private void releaseTasks() {
+      for (int i = 0; i < this.tasks.size(); i++) {
+         Task task = this.tasks.get(i);
+         if (task.view == null) {
+            break;
+         }
+
+         task.clear();
       }
    }
 
@@ -357,5 +371,16 @@
       public int position;
       public boolean immediate;
       public ListContainer view;
+
+      /**
+       * Marks the task spare and drops its view reference.
+       */
+      final void clear() {
+         this.immediate = false;
+         this.distance = 0;
+         this.pixelDistance = 0;
+         this.view = null;
+         this.position = 0;
+      }
    }
 }
